When the treasure data is malformed, loading fails with errors that give no way to find the bad spot. A table cell holding a misspelt item name or a blank ends in a bare NumberFormatException such as `For input string: ""`. It names no file, row, wealth code or column. A nameless item or wealth-code row is accepted silently, or fails deep inside ObjectMap. Failures should name the file and data row, and the wealth code, column and cell where that applies. Nameless items and wealth codes should be rejected. Without this, fixing the data means guessing.

The loader reads two CSV files one row per `step()` call. Item rows become `Item` objects keyed by their `name` column. Table rows become arrays of `ItemBundle`s keyed by their `wealthCode` column. The tables file depends on the items file. In `addWealthTable`, each cell is split on `|`, and every part that is not a registered item name goes straight to `Integer.parseInt`. That one call is where almost every data mistake shows up. A typo in an item name, a name whose item row is missing, stray spaces around a name, and an empty cell all end there.

Take the cell `5|Swrod|2`. The part `Swrod` is not in `itemsByName`, so `Integer.parseInt("Swrod")` throws `NumberFormatException: For input string: "Swrod"`. Nothing catches it, so it leaves `step()` and whatever drives the loaders. The message names no file and no row. It also does not say which wealth code or column held the cell, or that the loader wanted an item name here. Someone editing the tables has to search the whole CSV for the string. With a blank cell the message is `For input string: ""`, and then there is no string to search for at all.

The naming columns have a second weakness. In `addItem`, `row.getValue("name")` goes straight into `itemsByName.put`. If that value is null, which is probably what happens when the column is missing or the cell is absent, libgdx's ObjectMap rejects the null key with its own generic IllegalArgumentException. If the value is an empty string, the item is stored under `""`. That entry does real harm. An empty cell in the tables file splits to a single empty part, and `itemsByName.containsKey("")` is then true. The blank cell quietly becomes a zero-weight bundle holding a nameless item instead of failing. The same gap exists for `wealthCode`: null fails in `put` at the very end of `addWealthTable`, and empty registers a table under `""`.

I want every failure while reading a row to say where it happened. The loader already knows which file it is reading, because it opens both readers itself. It does not count rows yet. So I add two fields, the file currently open and a 1-based count of data rows taken from it. A small `describeRow()` helper formats them as "data row N of path". The count starts over when the tables file is opened. This is "data row" and not "line": the reader is built with `true`, which probably means a header row, and quoted cells could span lines. So I do not promise a line number I cannot back up.

Opening both files now goes through one helper. It records the file, resets the counter and builds the `CsvReader` exactly as before. It also checks `FileHandle.exists()` first. That way a missing or misplaced asset fails with the path in the message, and not with whatever the CSV reader does on a missing stream. Both constructor calls in `step()` then use this helper. The order of opening, closing and finishing is unchanged.

The counter goes up right after `tableRows.next()` and before the row is dispatched. Any error raised while handling that row then reports the right number.

For exceptions I use libgdx's `GdxRuntimeException`. The file already builds on libgdx, and that class takes a message and a cause. It is unchecked, so `step()` and its callers need no new signatures. A checked exception would change the `step()` contract of `AbstractLoader` for every loader, which is far too much for a data problem. Keeping `NumberFormatException` and only improving its message is not possible, because it takes no cause. It would also wrongly suggest that the number format is the only thing that can be wrong with the cell.

The parse moves into a `parseWeight` helper that catches the `NumberFormatException` and rethrows with full context. The message names the wealth code, the column index, the whole cell, the part that failed, and the data row and file. It says the part is neither a known item name nor an integer weight. Under the new code, `5|Swrod|2` in column 2 of the row for code `B` gives an error like `Wealth table "B" column 2 (data row 4 of data/treasure/treasure-tables.csv): "Swrod" in cell "5|Swrod|2" is neither a known item name nor an integer weight`, with the original exception kept as the cause. The column index is the same `i` the loop already uses, counting column 0 as the wealth code. I cannot print a column header because the row API used here only gives values by index or by name.

In `addItem`, I read the name first and reject null or empty with a message naming the row. This ends the blank-cell-matches-nameless-item trap. I also wrap `new Item(row)` and rethrow any RuntimeException with the item's name and row, keeping the cause. The `Item` constructor probably parses several columns itself. A bad value there would otherwise surface with no hint of which item was being built. The put now uses the local `name`. Before, the name was read after construction, which changes nothing for valid rows.

`addWealthTable` gets the matching check: a null or empty wealth code fails at once, naming the row. That replaces the late ObjectMap failure and the silent `""` table. The behaviour the existing comment records stays. A repeated wealth code still replaces the earlier row, and duplicate item names still overwrite. Rejecting those would be a policy change the current data may rely on.

Callers will notice a few differences. The exception type for a bad table cell changes from `NumberFormatException` to `GdxRuntimeException`, with the old exception as its cause. Nameless items, empty wealth codes and missing files now fail early with clear messages. Before, they failed obscurely or were accepted. The only place the loader is built is a `new TreasureLoader(0.1f)` in the loading action, which stays valid because the constructor is unchanged. Progress handling is untouched as well.

The comment inside the cell loop says an unknown non-numeric name throws `NumberFormatException`. That is no longer true, so I reword it to describe the new error. The example `"5|Sword|2"` giving weight 7 with one Sword still holds, and I keep it.

Tests should pin down several cases. A cell `5|Sword|2` with `Sword` registered still gives weight 7 and one item. An unknown name fails with a message holding the wealth code, the column, the cell text and the row number, and its cause is a `NumberFormatException`. A blank cell fails instead of matching anything. An items row with an empty name is rejected and mentions the items file. The row counter restarts at 1 for the first tables row, so the first table row reports "data row 1".

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.pridevex.roadofkings.RoadOfKings;
 import com.pridevex.roadofkings.sim.Item;
@@ -32,6 +33,11 @@
 
     private Iterator tableRows;
 
+    // The file currently being read and the 1-based number of the last data row taken from it.
+    // These are used only to say where a malformed row came from.
+    private FileHandle currentFile;
+    private int currentRow;
+
     /**
      * Both paths are resolved when the loader is constructed, so RoadOfKings.instance must already
      * exist by then.
@@ -53,7 +59,7 @@
         // The first call opens the items file and then falls through to read its first row in the
         // same call.
         if (tableRows == null) {
-            tableReader = new CsvReader(itemsFile, true);
+            tableReader = openReader(itemsFile);
             tableRows = tableReader.iterator();
 
         } else if (!tableRows.hasNext() && tableReader != null) {
@@ -70,12 +76,13 @@
 
             wealthTables = new ObjectMap();
 
-            tableReader = new CsvReader(tablesFile, true);
+            tableReader = openReader(tablesFile);
             tableRows = tableReader.iterator();
         }
 
         if (tableRows.hasNext()) {
             CsvRow next = (CsvRow) tableRows.next();
+            currentRow++;
 
             float progressCap;
             if (wealthTables != null) {
@@ -105,29 +112,62 @@
         }
     }
 
+    private CsvReader openReader(FileHandle file) {
+        if (!file.exists()) {
+            throw new GdxRuntimeException("Treasure data file not found: " + file.path());
+        }
+
+        currentFile = file;
+        currentRow = 0;
+        return new CsvReader(file, true);
+    }
+
+    private String describeRow() {
+        return "data row " + currentRow + " of " + currentFile.path();
+    }
+
     private void addItem(CsvRow row) {
-        Item item = new Item(row);
-        itemsByName.put(row.getValue("name"), item);
+        // An empty name would be matched by empty parts of table cells, so it is rejected here.
+        String name = row.getValue("name");
+        if (name == null || name.isEmpty()) {
+            throw new GdxRuntimeException("Treasure item has no name (" + describeRow() + ")");
+        }
+
+        Item item;
+        try {
+            item = new Item(row);
+        } catch (RuntimeException e) {
+            throw new GdxRuntimeException("Could not read treasure item \"" + name + "\" ("
+                    + describeRow() + ")", e);
+        }
+
+        itemsByName.put(name, item);
     }
 
     private void addWealthTable(CsvRow row) {
         String wealthCode = row.getValue("wealthCode");
+        if (wealthCode == null || wealthCode.isEmpty()) {
+            throw new GdxRuntimeException("Wealth table has no wealth code (" + describeRow() + ")");
+        }
+
         Array bundles = new Array();
 
         // Column 0 is expected to hold the wealth code, and every other column becomes one bundle.
         for (int i = 1; i < row.getColumnCount(); i++) {
             Array items = new Array();
-            String[] parts = row.getValue(i).split("\\|");
+            String cell = row.getValue(i);
+            String[] parts = cell.split("\\|");
             int weight = 0;
 
             // Each part of a cell split on | is an item name if one is registered; otherwise it is
             // parsed as an integer and added to the weight. For example, "5|Sword|2" gives weight
-            // 7 with one Sword. An unknown name that is not numeric throws NumberFormatException.
+            // 7 with one Sword. A part that is neither, including the empty part of a blank cell,
+            // fails with an error naming the wealth code, column, cell and row.
             for (String part : parts) {
                 if (itemsByName.containsKey(part)) {
                     items.add((Item) itemsByName.get(part));
                 } else {
-                    weight += Integer.parseInt(part);
+                    weight += parseWeight(wealthCode, i, cell, part);
                 }
             }
 
@@ -138,4 +178,14 @@
         wealthTables.put(wealthCode, bundles);
     }
 
+    private int parseWeight(String wealthCode, int column, String cell, String part) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            throw new GdxRuntimeException("Wealth table \"" + wealthCode + "\" column " + column
+                    + " (" + describeRow() + "): \"" + part + "\" in cell \"" + cell
+                    + "\" is neither a known item name nor an integer weight", e);
+        }
+    }
+
 }
